The comment holder mapping is fixed to a hard-coded list of classes, so a new message type cannot get its own view holder without editing that list. Allow a holder class to be added at runtime, overriding built-in mappings for the same type strings.

Today the only way a type string reaches the static map is through the holders array. init walks that array, reads each class's VoiceLiveMsgType annotation and puts every listed string into map. generateHolder then looks the type up and falls back to CommentBaseHolder when it finds nothing. So a holder for a new message type does nothing until someone edits the array. Any type not listed there always renders with the base holder, for example a type that only a new feature emits.

The simplest fix is a static registration method that takes a holder class and stores its annotated strings the same way init does. The catch is the guard at the top of init: it returns as soon as map.size() > 0. If registration simply wrote into the map before init had run, init would later skip the built-in holders entirely. So the new method calls init() first, which fills the defaults once, and only then puts its own entries. Because put replaces existing keys, a registered class overrides a built-in one for the same string. That mirrors the existing rule that later classes in the array win, so I extend that comment to cover registration. I keep the array and init as they are, because the adapter already depends on generateHolder, and the fixed list stays the default.

For a class without the annotation, or whose value is null, init's loop would fail or skip silently. For an explicit registration call, an IllegalArgumentException naming the class is clearer. I accept Class<? extends CommentBaseHolder> so callers need no raw types, and cast to the map's value type under @SuppressWarnings("unchecked"). A registered class still needs a public View constructor. Otherwise generateHolder catches the exception and returns a CommentBaseHolder, as it does now. Like init, the method is unsynchronized and is meant to be called during setup.

Example: a class annotated with audio_live_welcome. Today generateHolder(view, "audio_live_welcome") always builds a WelcomeHolder. After that class is registered, it builds the registered class instead. A type that appears in no annotation still yields a CommentBaseHolder. Tests should pin down three things: registering before any generateHolder call keeps the built-in mappings, an override replaces the built-in class, and an unannotated class is rejected.

@@ -18,7 +18,8 @@
 public class HolderManager {
     /**
      * If two classes list the same type string, the one later in this array wins, because put
-     * replaces the earlier entry.
+     * replaces the earlier entry. A class passed to register replaces entries from this array
+     * for the same strings.
      */
     private final static Class<CommentBaseHolder>[] holders = new Class[]{AnnouncementHolder.class, CommentBaseHolder.class,
             GiftHolder.class, WelcomeHolder.class, CommentPlayMethodHolder.class, CommentActiveAuthorHolder.class
@@ -54,6 +55,22 @@
         }
     }
 
+    /**
+     * Adds a holder class outside the built-in list. init runs first so the built-in holders are
+     * never skipped, then every string in the class's VoiceLiveMsgType replaces any existing entry.
+     */
+    @SuppressWarnings("unchecked")
+    public static void register(Class<? extends CommentBaseHolder> holderClass) {
+        init();
+        VoiceLiveMsgType type = holderClass.getAnnotation(VoiceLiveMsgType.class);
+        if (type == null || type.value() == null) {
+            throw new IllegalArgumentException(holderClass.getName() + " has no VoiceLiveMsgType");
+        }
+        for (String sign : type.value()) {
+            map.put(sign, (Class<CommentBaseHolder>) holderClass);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public CommentBaseHolder generateHolder(View view, String type) {
         init();
